When the host activity is recreated, for example after a rotation or after the process is restored, the pager ends up with duplicate pages. The FragmentManager brings back the old page fragments inside the pager's container, and the adapter builds and adds a fresh set on top of them. The adapter should take back the fragments that were restored instead of creating a second copy of each page.

Today saveState returns null and restoreState does nothing. The adapter therefore forgets everything across a recreation, but the FragmentManager does not. Every page fragment was added through a committed transaction against container.getId(). When the activity is rebuilt, those fragments are recreated and reattached to the same container. The new adapter then sees an empty fragments list, so instantiateItem calls getItem for every visible position and queues another add. Take three pages with the middle one current, so the list holds A, B and C. After a rotation the container holds the restored A', B' and C', plus three new fragments from getItem. That makes six fragments, overlapping in pairs. isViewFromObject only matches the new ones, so the restored copies sit in the container as orphans.

The fix belongs in the state hooks that PagerAdapter already offers, and which ViewPager calls through its own instance state. In saveState I go through the fragments list and register every live entry in a Bundle with fragmentManager.putFragment, keyed by "f" plus its position. The manager's saved state then links each key to the fragment it will recreate. In restoreState I read those keys back and get each fragment with fragmentManager.getFragment. I pad the list with nulls the same way instantiateItem does and put each fragment back at its position. In the example the list becomes A', B' and C' again. instantiateItem finds a non-null entry at positions 0 to 2 and returns it without opening a transaction, so nothing is added twice. A fuller approach would also keep Fragment.SavedState for pages that were destroyed, but that is a separate change to how pages behave. The bug here is only the duplicates.

Some edge cases need care. putFragment throws for a fragment the manager does not hold, so I only save entries where isAdded() is true. Slots cleared by destroyItem are null and get skipped. finishUpdate runs pending transactions, so fragments added by instantiateItem are normally already added when the pager saves. If nothing is live, saveState still returns null, as it does today. restoreState sets the bundle's class loader to the loader it is given, and clears the list before filling it. It turns menu visibility and the user-visible hint off on each restored fragment, matching what instantiateItem does for new pages. setPrimaryItem then turns them back on for the current page, because currentPrimaryItem is still null in the new adapter.

The subclasses only implement getItem and do not override the state hooks, so they get this behaviour without changes. The new code needs an import of android.os.Bundle. The header comment says no state is saved or restored, which stops being true, so I reword it.

A test should rotate an activity that hosts one of these pagers and check two things. The FragmentManager should hold exactly one fragment per instantiated position. The fragment returned for a position after recreation should be the same one the manager restored. A second case should save with a slot cleared by destroyItem and confirm that the position gets a freshly built fragment after restore.

@@ -3,10 +3,12 @@
  * position. instantiateItem and destroyItem queue adds and removes on one shared
  * FragmentTransaction, opened lazily, and finishUpdate commits and runs it at once, so the pager's
  * update cycle decides when fragments attach. setPrimaryItem gives the menu and user-visible hint
- * only to the current page. No state is saved or restored.
+ * only to the current page. The live fragments are saved by position, and on restore the ones the
+ * FragmentManager recreated are taken back instead of being built and added a second time.
  */
 package com.weldeno.commonlib.myAdapter;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -104,10 +106,40 @@
     }
 
     public Parcelable saveState() {
-        return null;
+        Bundle state = null;
+        for (int i = 0; i < this.fragments.size(); i++) {
+            Fragment fragment = this.fragments.get(i);
+            if (fragment != null && fragment.isAdded()) {
+                if (state == null) {
+                    state = new Bundle();
+                }
+                // Record each live page under its position so restoreState can take it back.
+                this.fragmentManager.putFragment(state, "f" + i, fragment);
+            }
+        }
+        return state;
     }
 
     public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state != null) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(loader);
+            this.fragments.clear();
+            for (String key : bundle.keySet()) {
+                if (key.startsWith("f")) {
+                    int position = Integer.parseInt(key.substring(1));
+                    Fragment fragment = this.fragmentManager.getFragment(bundle, key);
+                    if (fragment != null) {
+                        while (this.fragments.size() <= position) {
+                            this.fragments.add(null);
+                        }
+                        fragment.setMenuVisibility(false);
+                        fragment.setUserVisibleHint(false);
+                        this.fragments.set(position, fragment);
+                    }
+                }
+            }
+        }
     }
 
 }
